The scripted run can only tap. It prints each screen, but nothing in a tap script can say what ought to be on screen. A run where the wrong activity opens, or an expected view never appears, still passes, so the harness cannot serve as a regression test. Scripts need steps that check the current activity, and check whether something is or is not shown. A failed check should fail the test.

When any step fails, including a tap whose target is missing, the run should first print the screen and draw target/screen.png, so the failure shows the state it met.

Today `play` reads the taps property, splits it on whitespace and hands every nonempty token to `tap`, after splitting it once more on "*" to get a repeat count. `tap` knows three things: "back", "wait", and otherwise a name that `find` looks up among the shown views of the open dialog or the screen. Every token is an action. Nothing in a script can state an expectation. The test method only fails when a tap cannot find its target, when a repeat count after "*" is not a number, when an activity throws, or when the final drawing fails.

That makes the run a driver and not a test. If a tap opens the wrong activity, or a click that should bring up a view does nothing, the script goes on happily, as long as the later names still happen to be found somewhere. Someone has to read the printed screens to notice. The harness already prints "== " plus the activity's simple class name, and `find` already answers "is a view with this id name or text shown". The parts for checking are all there. They just cannot be reached from the script.

The other weakness is in how failure looks today. When `find` returns null, `tap` throws IllegalArgumentException "Nothing to tap is named X" at once. The screens printed so far end at the last activity change, so the state of the screen that lacked the view is never printed. The `Bitmap`/`Canvas`/`FileOutputStream` code at the end of `play` never runs either. The one moment the picture is most useful is the moment it is not made.

I want three kinds of check, written as tokens with a one-character prefix so they fit the whitespace-split format. "@Name" needs `screen.getClass().getSimpleName()` to equal Name, the same string `print` shows after "== ". "=name" needs `find(shown(), name)` to return a view. "!name" needs it to return null. Reusing `shown()` and `find` means a check sees exactly what a tap would see. While a dialog shows, only the dialog is searched, so "=name" asks whether that name could be tapped right now. The failure message says "in the dialog" when `openDialog()` is not null, because otherwise a "!" check passing or failing behind a dialog would be puzzling.

I considered making checks words, such as "expect:name", and putting the logic in `tap` beside "back" and "wait". Tying checks to `tap` is wrong for two reasons. First, `tap` always idles the main looper and consumes the next started intent afterwards, and a check must not touch the app's state. Second, `play` splits on "*" before `tap` sees the token, so a checked text containing "*" would be cut and repeated. So checks are recognised in `play` before that split, taken whole, and run exactly once through a separate `check` method. Idling before a check is not needed, because every tap already ends with `ShadowLooper.idleMainLooper()` and "wait" advances the clock itself.

The recognition condition is a token of length greater than 1 whose first character is in "@=!". A single "=" or "!" stays a tap of a view with that text, as it is today. This is a visible change for scripts: a token like "=foo" used to tap a view whose text is "=foo", and now it is a check. I accept that. Texts starting with those characters are odd tap targets, and the note names the change.

A failed check throws AssertionError and not IllegalArgumentException. JUnit reports it as a failure rather than an error, which is the right category for "the app did not show what it should". Before throwing, `check` calls a small `report` that runs `print` and then draws the screen. Passed checks are counted in a field, and at the end `play` prints "== checks passed: N" when N is above zero, so a log shows that the checks actually ran. Scripts without checks print nothing new.

To draw on failure, the drawing code at the end of `play` moves into its own `save` method. The body stays the same: decor view, bitmap of its laid-out size, draw, compress to target/screen.png. It needs `java.io.IOException` in its throws clause, and that import is new. `play` now ends with `print`, the optional count line, then `save`, so the final picture is made as before. The comments about the bitmap size and the working-directory path move with the code and stay true.

`tap` keeps its IllegalArgumentException and its exact message "Nothing to tap is named X". It now calls `report` just before throwing, so the missing-target case also leaves the printed screen and the picture behind. Callers that match on that exception type or text are unaffected. The only difference is the extra output and the file written first.

`find` stays untouched. It is static and used elsewhere: another test calls `Device.find` on a shop window's decor view with "About" and clicks the result, and that must keep returning the same view. The checks only call it.

Consider two inputs. With taps set to "backpack_button =backpack_button", today the first token taps the view and the second goes to `tap("=backpack_button")`. `find` matches nothing, and the test errors with "Nothing to tap is named =backpack_button" and no printed state. With the change, the second token becomes `check('=', "backpack_button")`. If the view is still shown on the current screen, the check passes and the run ends by printing the screen, then "== checks passed: 1", then writing the png.

Now take "@Shop" while the current activity's simple name is, say, "Main". Today that also errors as an untappable name. With the change, `print` runs, so "== Main" and its texts appear, target/screen.png is written, and the test fails with AssertionError "The screen is Main, not Shop".

Edge cases: a check as the very first token tests the launcher activity as set up by `show`, which is what a script would expect. A failed check during a dialog prints the dialog under "-- dialog" through `print`, as usual. `save` can still throw if the decor view has zero size or target is missing, exactly as the final drawing could before. On a failure path that exception would replace the AssertionError, which is no worse than today's behaviour at the end of `play`. The field `checks` starts at zero for each test instance, because JUnit makes a fresh instance per test method.

The header comment and the class Javadoc both describe the token language, so they gain the check forms and the print-and-draw-on-failure rule. A comment in `tap` and one at the check branch in `play` say why each is placed where it is. To pin this down, a run with a passing "@" or "=" check should end with the count line. A run with "!" naming a shown view should fail with AssertionError and leave target/screen.png. A run with an unknown tap name should still raise IllegalArgumentException with the old message, now after printing the screen.

@@ -1,10 +1,14 @@
 /*
  * Drives the app under Robolectric as a scripted user. `play` starts the package's launcher
- * activity and splits the taps property into tokens. It feeds each token to `tap`, which clicks a
- * view found by id name or text (in the open dialog, else the screen), presses back, or lets six
- * seconds pass. After each step the main looper is idled, and any activity the screen started
- * becomes the new `screen`, with the old one printed first. At the end the last screen's texts are
- * printed and its window is drawn into target/screen.png.
+ * activity and splits the taps property into tokens. Tokens of two or more characters starting
+ * with "@", "=" or "!" are checks, which `check` runs against what is shown without touching it.
+ * It feeds every other token to `tap`, which clicks a view found by id name or text (in the open
+ * dialog, else the screen), presses back, or lets six seconds pass. After each tap the main looper
+ * is idled, and any activity the screen started becomes the new `screen`, with the old one printed
+ * first. A failed check or a tap with nothing to tap prints the screen and draws it into
+ * target/screen.png before the test fails. At the end the last screen's texts are printed, the
+ * number of passed checks follows if there were any, and its window is drawn into
+ * target/screen.png.
  */
 package com.bralelix.www.goldminer1;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +45,10 @@
 /**
  * Plays the device's part: starts the launcher activity, taps what the system property taps
  * names (an id name or a text, name*N for N taps, back, wait for six seconds) and prints each
- * screen as it ends. Run it with: mvn -q test -Dtest=Device -Dtaps="button*2500 backpack_button"
+ * screen as it ends. Steps can also check the screen: @Name needs the current activity's simple
+ * class name to be Name, =name needs a shown view whose id name or text is name, and !name needs
+ * none. A failed check prints the screen, draws it into target/screen.png and fails the test.
+ * Run it with: mvn -q test -Dtest=Device -Dtaps="button*2500 backpack_button"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,9 @@
      * another activity, so `show` must run before any tap.
      */
     private Activity screen;
+
+    /** How many checks have passed, printed at the end when there were any. */
+    private int checks;
 
     @Test
     public void play() throws Exception {
@@ -65,6 +76,12 @@
             if (token.isEmpty()) {
                 continue;
             }
+            // A check is taken whole before the "*" split, so a "*" in it belongs to the name and
+            // it runs once; a lone "@", "=" or "!" is still tapped as a text.
+            if (token.length() > 1 && "@=!".indexOf(token.charAt(0)) >= 0) {
+                check(token.charAt(0), token.substring(1));
+                continue;
+            }
             // "button*3" splits into "button" and "3", giving three taps; a token without "*" taps
             // once, and a non-number after "*" makes parseInt throw.
             String[] step = token.split("\\*");
@@ -74,6 +91,14 @@
             }
         }
         print();
+        if (checks > 0) {
+            System.out.println("== checks passed: " + checks);
+        }
+        save();
+    }
+
+    /** Draws the screen's window into target/screen.png. */
+    private void save() throws IOException {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode makes the drawn
         // pixels real.
@@ -106,6 +131,9 @@
             // tapped.
             View view = find(shown(), token);
             if (view == null) {
+                // The screen is printed and drawn first, so the log and target/screen.png show
+                // what was there instead.
+                report();
                 throw new IllegalArgumentException("Nothing to tap is named " + token);
             }
             view.performClick();
@@ -119,6 +147,36 @@
             print();
             show(started);
         }
+    }
+
+    /**
+     * Checks what is shown without touching it: kind '@' needs the screen's simple class name to
+     * be name, '=' needs a view that find matches in the open dialog, else the screen, and '!'
+     * needs none there. A failed check reports the screen and throws AssertionError.
+     */
+    private void check(char kind, String name) throws IOException {
+        String failure;
+        // Like a tap, a check sees only the dialog while one shows; the message says so.
+        String where = openDialog() != null ? " in the dialog" : "";
+        if (kind == '@') {
+            String actual = screen.getClass().getSimpleName();
+            failure = actual.equals(name) ? null : "The screen is " + actual + ", not " + name;
+        } else if (kind == '=') {
+            failure = find(shown(), name) != null ? null : "Nothing shown" + where + " is named " + name;
+        } else {
+            failure = find(shown(), name) == null ? null : "Something shown" + where + " is named " + name;
+        }
+        if (failure != null) {
+            report();
+            throw new AssertionError(failure);
+        }
+        checks++;
+    }
+
+    /** Prints the screen and draws it, so a failing step leaves the state it met behind. */
+    private void report() throws IOException {
+        print();
+        save();
     }
 
     /** The open dialog's views, else the screen's. */
